This rating matrix quote endpoint interface is a public contract, but it explains almost nothing. None of the thirteen channel accessors says what it does, what it takes or what it answers. The thirteen deprecated get...Endpoint() getters carry a bare @Deprecated with no pointer to their replacement. Their raw casts also trigger unchecked and rawtypes warnings in every build that turns lint on.

I want the interface documented properly. Each accessor should state its request and reply, and each deprecated getter should name the accessor to use instead. The legacy getters should compile quietly. Runtime behaviour and the method signatures must stay exactly as they are.

The interface has three parts. A short class comment says the type holds channels for rating matrix quotes, and that each deprecated get...Endpoint() getter returns the channel of the accessor it is named after. Next come thirteen abstract accessors, from deleteAllSnapshots() down to loadById(). Each returns one of CallChannel, OutOnlyChannel, InOnlyChannel or InOutChannel, typed with the value objects involved. Last are thirteen default methods marked @Deprecated. Each calls its accessor and casts the result to the raw ChannelNoBody or ChannelWithBody type before returning it under a parameterised declared type.

The need comes straight from those lines. For someone who reaches the endpoint through the registry's getRatingMatrixQuoteEndpoint(), this interface is the whole description of what can be sent. Today a reader has to work out the meaning of each channel from its name and its generic arguments. For example, they must spot that searchCount() takes a RatingMatrixQuoteFilterVo and answers a LongVo, or that getBatchSize() takes nothing and answers an IntegerVo.

The deprecated getters are worse. A caller who compiles against getSearchEndpoint() gets a deprecation warning but no hint that search() is the replacement. The link is only implied by the class comment's naming rule. On top of that, each of the thirteen raw casts produces an unchecked-conversion warning, and with rawtypes linting a raw-type warning as well. That noise comes from a deliberate compatibility shim, not from any real type hole.

I fix this by documenting the interface in place, not by restructuring it. The casts themselves suggest an alternative: make the deprecated getters generic, or have the channel types implement the old views so the casts disappear. That would mean touching types defined elsewhere, and I cannot assume the implementing client or the channel classes allow it. The casts work today, and the registry builds a RatingMatrixQuoteEndpointClient that relies on these defaults. So the honest move is to keep every cast and silence the warning exactly where the unchecked conversion happens.

I put @SuppressWarnings({"unchecked", "rawtypes"}) on each deprecated method rather than once on the interface. An interface-level suppression would also hide warnings in any future abstract or default method, where they might point at real mistakes. Per-method annotations keep the scope to the thirteen shims. The annotation has no runtime effect, and @Deprecated stays on every getter, so callers still get deprecation warnings.

Each deprecated getter gets a one-line Javadoc with an @deprecated tag and a {@link} to its accessor. For example, getSearchByIdEndpoint() points to #searchById() and getDeleteAllSnapshotsEndpoint() to #deleteAllSnapshots(). IDEs and javadoc then show the replacement directly. With -Xlint:deprecation, a caller of getLoadByIdEndpoint() still gets a warning, and the documentation now names loadById() as the way forward. The links must match the method each getter actually calls. I check all thirteen pairs against the return statements, including the odd one, getGetBatchSizeEndpoint(), which maps to getBatchSize().

For the accessors, each gets a short Javadoc that states only what the name and the types establish. The wording follows the channel kind. CallChannel takes no body and returns no result; this follows from the deprecated view casting it to ChannelNoBody<InOnlyChannelListener>. OutOnlyChannel takes no body and answers; its view is ChannelNoBody with an InOutChannelListener of the reply. InOnlyChannel takes a body only, and InOutChannel takes a body and answers. I state that general mapping once in the class comment, so each accessor comment only needs to name its request and reply.

I am careful not to invent semantics the code does not show. validate() says only that it validates a quote, not whether it also stores anything. storeAllUnchecked() is described as storing the collection unchecked, with a link to saveOrUpdateAll() as the checked counterpart, since the names plainly pair them. I make no claim about what the checks are. getBatchSize() answers "the batch size" without guessing what the size is used for.

The class comment needs rewording but not contradicting. The sentence about deprecated getters stays true, because each still returns its accessor's channel. I extend it to say the channel is cast to the older ChannelNoBody or ChannelWithBody view, and that new code should call the accessor directly. ChannelNoBody, ChannelWithBody and the four channel kinds are already imported, so the {@link} references in the comments resolve without new imports.

On edge cases: nothing here changes a signature, a return type, a cast or a default body. The abstract accessors stay abstract with the same names and generic arguments. Any implementation, including the registered client, keeps compiling and behaving the same. The put call in the registry implementation keeps registering the same class under the same key. Serialization is unaffected, because no fields or methods are added and the interface still extends EndPoint and Serializable. Javadoc and annotations do not change the wire protocol or anything a server depends on.

Since the behaviour is identical, a test has little to pin down at runtime. The one useful check is that each deprecated getter returns the same instance as its accessor. For example, getSearchCountEndpoint() must return exactly what searchCount() returns on a stub implementation, and getDeleteAllSnapshotsEndpoint() exactly what deleteAllSnapshots() returns. That guards the mapping the new @deprecated links describe. Beyond that, a lint-enabled build of this file should no longer report unchecked or rawtypes warnings from the thirteen casts, and a javadoc run should resolve every {@link} target without errors.

To make the before and after concrete, take a caller that still uses getSaveOrUpdateAllEndpoint(). Today the documentation shows only the @Deprecated marker, and compiling the interface itself raises an unchecked warning for the cast to ChannelWithBody<RatingMatrixQuotesCollectionVo, InOnlyChannelListener>. Afterwards the getter's documentation says to use saveOrUpdateAll(), and the cast is silenced. The call still returns the very object saveOrUpdateAll() produces. Likewise, a reader looking at searchEntities() today sees only InOutChannel<RatingMatrixQuoteFilterVo, RatingMatrixQuotesCollectionVo>. Afterwards they also read that it searches the quotes matching the filter and answers the full quotes, as opposed to the descriptions that search() answers.

@@ -22,96 +22,167 @@
 
 /**
  * Channels for rating matrix quotes.
- * Each deprecated get...Endpoint() getter returns the channel of the accessor it is named after.
+ * <p>
+ * Requests go through the accessors declared first: a {@link CallChannel} carries neither body nor result,
+ * an {@link OutOnlyChannel} takes no body and answers, an {@link InOnlyChannel} takes a body only and an
+ * {@link InOutChannel} takes a body and answers.
+ * <p>
+ * Each deprecated get...Endpoint() getter returns the channel of the accessor it is named after, cast to the
+ * older {@link ChannelNoBody} or {@link ChannelWithBody} view. New code should call the accessor directly.
  */
 public interface RatingMatrixQuoteEndpoint extends EndPoint, Serializable {
+	/**
+	 * Deletes the snapshots of all rating matrix quotes; takes no body and returns no result.
+	 */
 	CallChannel deleteAllSnapshots();
 
+	/**
+	 * Answers the batch size as an {@link IntegerVo}; takes no body.
+	 */
 	OutOnlyChannel<IntegerVo> getBatchSize();
 
+	/**
+	 * Saves a single quote, creating it or updating the stored one.
+	 */
 	InOnlyChannel<RatingMatrixQuoteVo> saveOrUpdate();
 
+	/**
+	 * Saves every quote of the collection, creating or updating each one.
+	 */
 	InOnlyChannel<RatingMatrixQuotesCollectionVo> saveOrUpdateAll();
 
+	/**
+	 * Stores every quote of the collection unchecked; see {@link #saveOrUpdateAll()} for the checked variant.
+	 */
 	InOnlyChannel<RatingMatrixQuotesCollectionVo> storeAllUnchecked();
 
+	/**
+	 * Deletes the quote with the given id.
+	 */
 	InOnlyChannel<EntityIdVo> delete();
 
+	/**
+	 * Deletes the snapshot of the quote with the given id.
+	 */
 	InOnlyChannel<EntityIdVo> deleteSnapshot();
 
+	/**
+	 * Validates the given quote.
+	 */
 	InOnlyChannel<RatingMatrixQuoteVo> validate();
 
+	/**
+	 * Searches the quotes matching the filter and answers their descriptions.
+	 */
 	InOutChannel<RatingMatrixQuoteFilterVo, RatingMatrixQuoteDescriptionsVo> search();
 
+	/**
+	 * Answers the number of quotes matching the filter.
+	 */
 	InOutChannel<RatingMatrixQuoteFilterVo, LongVo> searchCount();
 
+	/**
+	 * Searches the quotes matching the filter and answers the full quotes.
+	 */
 	InOutChannel<RatingMatrixQuoteFilterVo, RatingMatrixQuotesCollectionVo> searchEntities();
 
+	/**
+	 * Answers the description of the quote with the given id.
+	 */
 	InOutChannel<EntityIdVo, RatingMatrixQuoteDescriptionVo> searchById();
 
+	/**
+	 * Answers the full quote with the given id.
+	 */
 	InOutChannel<EntityIdVo, RatingMatrixQuoteVo> loadById();
 
+	/** @deprecated use {@link #deleteAllSnapshots()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		return (ChannelNoBody) deleteAllSnapshots();
 	}
 
+	/** @deprecated use {@link #getBatchSize()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
 		return (ChannelNoBody) getBatchSize();
 	}
 
+	/** @deprecated use {@link #saveOrUpdate()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuoteVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
 		return (ChannelWithBody) saveOrUpdate();
 	}
 
+	/** @deprecated use {@link #saveOrUpdateAll()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuotesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
 		return (ChannelWithBody) saveOrUpdateAll();
 	}
 
+	/** @deprecated use {@link #storeAllUnchecked()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuotesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
 		return (ChannelWithBody) storeAllUnchecked();
 	}
 
+	/** @deprecated use {@link #delete()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
 		return (ChannelWithBody) delete();
 	}
 
+	/** @deprecated use {@link #deleteSnapshot()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
 		return (ChannelWithBody) deleteSnapshot();
 	}
 
+	/** @deprecated use {@link #validate()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuoteVo, InOnlyChannelListener> getValidateEndpoint() {
 		return (ChannelWithBody) validate();
 	}
 
+	/** @deprecated use {@link #search()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuoteFilterVo, InOutChannelListener<RatingMatrixQuoteDescriptionsVo>> getSearchEndpoint() {
 		return (ChannelWithBody) search();
 	}
 
+	/** @deprecated use {@link #searchCount()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuoteFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
 		return (ChannelWithBody) searchCount();
 	}
 
+	/** @deprecated use {@link #searchEntities()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<RatingMatrixQuoteFilterVo, InOutChannelListener<RatingMatrixQuotesCollectionVo>> getSearchEntitiesEndpoint() {
 		return (ChannelWithBody) searchEntities();
 	}
 
+	/** @deprecated use {@link #searchById()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<RatingMatrixQuoteDescriptionVo>> getSearchByIdEndpoint() {
 		return (ChannelWithBody) searchById();
 	}
 
+	/** @deprecated use {@link #loadById()} instead. */
 	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<RatingMatrixQuoteVo>> getLoadByIdEndpoint() {
 		return (ChannelWithBody) loadById();
 	}
